When a pill is tapped and the preset amount chosen by minDigits does not exist in pillValues, the tap fails with whatever bare IndexOutOfBoundsException the list happens to raise. Nothing in our code ties that failure to minDigits, and any value other than 0 or 1 silently means the third pill, so the index alone is misleading. The failure should say which minDigits was in force, which pill it selected and what pillValues held. It should remain an IndexOutOfBoundsException, arise in the same cases as today, and leave successful taps exactly as they are.

The invoke function maps minDigits to a position in pillValues: 0 reads entry 0, 1 reads entry 1, and everything else reads entry 2. Each branch calls get directly, turns the result into text and passes that text to appendDigit as s. There is no check before get, so a list that is too short fails inside the collection, and the exception carries only what the collection chooses to say.

That is a poor report for this particular mapping. The else branch accepts 2, 5 and negative values alike, so an index of 2 does not reveal which minDigits led there. The usual cause is probably a configuration with too few pills, or a minDigits value that nobody expected to reach the else branch. To tell these apart, one needs minDigits, the selected index and the contents of pillValues together, and this class is the place where all three meet.

Take pills [10, 20] with minDigits 5. Under the present lines, get(2) throws an IndexOutOfBoundsException whose wording belongs to the list implementation and cannot mention minDigits, because the list never receives it. Under the new lines the same tap throws an IndexOutOfBoundsException with the message "minDigits 5 selects the pill at index 2, but pillValues has size 2: [10, 20]". With pills [10, 20, 50] and minDigits 5, both versions pass "50" to appendDigit.

I want the lookup in one private function, pillText, which takes the index and returns the digits. The three branches differ only in the index, so repeating a check and a message in each of them would invite the wording to drift. The when itself stays as it is, because it is the readable statement of which minDigits selects which pill. The remark about toString giving plain digits moves along with the conversion it describes.

Checking the list size when the object is constructed is tempting, since it would report the mistake earlier. However, it would be stricter than today: pills [10, 20] with minDigits 0 or 1 work now, and a blanket demand for three entries would reject them. The existing comment already overstates this by saying that pillValues needs at least three elements, so I correct it to say that only the chosen entry has to exist. Failing at tap time also keeps the moment of failure where it is now.

Two softer alternatives also lose. Ignoring the tap when the pill is missing would leave a button that does nothing and hide the wrong configuration. Falling back to the last available pill would be worse, because it would add an amount that minDigits did not select. Switching to IllegalArgumentException or IllegalStateException would read well, but a caller that catches IndexOutOfBoundsException today would stop catching it. Keeping the type means that only the message changes.

The check only needs to compare the index with pillValues.size, since the branches pass the literals 0, 1 and 2 and the index can never be negative. An empty list fails for every minDigits, and the message then ends in "size 0: []", which is clear enough. I build the list text with joinToString so that it does not depend on how the collection implements toString. The order of events also holds: pillText runs before appendDigit is called, just as get does now, so a failed lookup still never reaches the code that receives state and the callbacks.

Tests should pin the exact message for pills [10, 20] with minDigits 5, and for the same list with minDigits -1, which must report -1 together with index 2. They should also check that the exception type is IndexOutOfBoundsException and that the amount text is unchanged after the failure. On the working side, [10, 20] with minDigits 1 must still pass "20", which guards against someone later requiring three entries up front, and [10, 20, 50] with minDigits 5 must still pass "50".

@@ -21,13 +21,12 @@
 ) : (String) -> Unit {
     override fun invoke(key: String) {
         // minDigits 0 and 1 take entries 0 and 1; any other value, negative ones included, takes
-        // entry 2. pillValues therefore needs at least three elements, or get throws
-        // IndexOutOfBoundsException. For example, pills [10, 20, 50] with minDigits 5 append "50".
+        // entry 2. Only the chosen entry has to exist, so two pills are enough while minDigits is
+        // 0 or 1. If the chosen entry is missing, pillText throws IndexOutOfBoundsException before
+        // appendDigit is called. For example, pills [10, 20, 50] with minDigits 5 append "50".
         when (minDigits) {
             0 -> {
-                // toString on the Int gives plain digits with no grouping or fraction, so 100
-                // becomes "100".
-                val pillValue = pillValues.get(0).toInt().toString()
+                val pillValue = pillText(0)
                 appendDigit(
                     digits = digits,
                     state = state,
@@ -40,7 +39,7 @@
                 )
             }
             1 -> {
-                val pillValue = pillValues.get(1).toInt().toString()
+                val pillValue = pillText(1)
                 appendDigit(
                     digits = digits,
                     state = state,
@@ -53,7 +52,7 @@
                 )
             }
             else -> {
-                val pillValue = pillValues.get(2).toInt().toString()
+                val pillValue = pillText(2)
                 appendDigit(
                     digits = digits,
                     state = state,
@@ -67,4 +66,22 @@
             }
         }
     }
+
+    // Returns the digits of the pill at the given index, which invoke has chosen from minDigits.
+    // The exception names minDigits as well as the index, because every minDigits other than 0 and
+    // 1 leads to index 2 and the index alone would not show which value was in force. For example,
+    // pills [10, 20] with minDigits 5 give "minDigits 5 selects the pill at index 2, but
+    // pillValues has size 2: [10, 20]".
+    private fun pillText(index: Int): String {
+        if (index >= pillValues.size) {
+            val available = pillValues.joinToString(prefix = "[", postfix = "]")
+            throw IndexOutOfBoundsException(
+                "minDigits $minDigits selects the pill at index $index, " +
+                    "but pillValues has size ${pillValues.size}: $available"
+            )
+        }
+        // toString on the Int gives plain digits with no grouping or fraction, so 100 becomes
+        // "100".
+        return pillValues.get(index).toInt().toString()
+    }
 }
